In ProLine.toJson the C and D end points are each written with three hand-typed puts whose keys differ only by the letter. It is easy to pair a C field with a D key by mistake. Both end points should be written by one shared rule, with identical output.

Today toJson writes the two end points as six consecutive puts: TOC_BUSS_POINT_ID, TOC_LINEPOINT_NAME and HAVE_TRAILER_C for the C point, then the same three for D with the letter swapped. The shape is identical and only the letter and the three fields change. Nothing ties a field to the key next to it. A slip such as putting toDLinePointName under TOC_LINEPOINT_NAME would compile without complaint and quietly corrupt the saved line. The JSON constructor reads exactly these keys back, and LineSettingModActivity edits the C/D ids and line point names, so a mismatch would surface as the wrong point on reload.

I want one private static helper that takes the object, the end point letter, the business point id, the line point name and the trailer flag. It writes the three keys, each built from the letter, and toJson calls it once for "C" and once for "D". I could also turn every key the constructor and toJson share into constants. That touches dozens of lines, and it still would not stop a C field being paired with a D constant. The helper removes that pairing mistake for the one group that actually repeats. The A/B start points do not follow the same pattern because they have no line point name, so they stay as they are.

The output must be unchanged. The keys, the values and even the insertion order stay as before: C id, C name, C trailer, then the same for D. A null line point name is still put as null, just as before, because the helper passes it straight to put. The toJson javadoc still holds, and the helper's own comment lists the concrete keys so they can still be found by searching. A test should round-trip a line through toJson and the JSON constructor and check that both end points keep their id, line point name and trailer flag.

For example, with toCBussPointId 12, toCLinePointName "C1" and haveTrailerC true, both old and new code produce TOC_BUSS_POINT_ID=12, TOC_LINEPOINT_NAME="C1" and HAVE_TRAILER_C=true. With toDBussPointId 0, a null toDLinePointName and haveTrailerD false, both produce TOD_BUSS_POINT_ID=0, TOD_LINEPOINT_NAME=null and HAVE_TRAILER_D=false.

@@ -163,12 +163,8 @@
         object.put("FROM_PROCESS_ID", fromProcessId);
         object.put("TO_PROCESS_ID", toProcessId);
         object.put("SEQ", seq);
-        object.put("TOC_BUSS_POINT_ID", toCBussPointId);
-        object.put("TOC_LINEPOINT_NAME", toCLinePointName);
-        object.put("HAVE_TRAILER_C", haveTrailerC);
-        object.put("TOD_BUSS_POINT_ID", toDBussPointId);
-        object.put("TOD_LINEPOINT_NAME", toDLinePointName);
-        object.put("HAVE_TRAILER_D", haveTrailerD);
+        putEndPoint(object, "C", toCBussPointId, toCLinePointName, haveTrailerC);
+        putEndPoint(object, "D", toDBussPointId, toDLinePointName, haveTrailerD);
         object.put("TO_WAIT_BUSS_POINT_ID", toWaitBussPointId);
 
         object.put("AREA_ID", areaId);
@@ -182,6 +178,18 @@
         return object;
     }
 
+    /**
+     * Writes one end point under TOC_/TOD_BUSS_POINT_ID, TOC_/TOD_LINEPOINT_NAME and
+     * HAVE_TRAILER_C/D, picked by letter, the same keys the JSON constructor reads. The business
+     * point name is not written.
+     */
+    private static void putEndPoint(JSONObject object, String letter, int bussPointId,
+            String linePointName, boolean haveTrailer) {
+        object.put("TO" + letter + "_BUSS_POINT_ID", bussPointId);
+        object.put("TO" + letter + "_LINEPOINT_NAME", linePointName);
+        object.put("HAVE_TRAILER_" + letter, haveTrailer);
+    }
+
     public int getId() {
         return id;
     }
